In the wiki screen, the lists behind the update and author tabs carry names that contradict their contents. Each is filled with one kind of entry, then the two are exchanged before display, and a comment has to warn readers about it. The click handling for the three tabs, the ad insertion and the selected-tab check are also written out repeatedly. Please simplify this so each list is named for the tab it serves, receives its final entries directly, and repeated steps appear once. Entries, their order, ad positions and tab behaviour must stay exactly as they are.

The heart of the awkwardness is in how the two secondary lists get their contents. The card loop adds every CardDynamicItem to cardList, the second loop collects BigDynamicItem entries in a temporary bigList2, those go into bigList, and then the contents of cardList and bigList are exchanged through another temporary copy. By the time anyone reads the lists, cardList holds the big items and bigList holds the cards. The names are right halfway through the method and wrong for the rest of the fragment's life.

The comment above the two fields admits this, which tells me that the code cannot be read without it. Someone wiring a tab sees tabUpdate pass cardList and reasonably expects cards, yet it passes BigDynamicItem entries. Anyone who tidies away the swap without noticing this would silently exchange the contents of two tabs. Making the names truthful removes that trap, and the comment no longer needs to explain a contradiction.

I want the names to follow the tabs rather than the item types. A type-based name would be accurate for the book entries, but both lists can also receive an AdDynamicItem, and the thing that never varies is which tab reads them. So the list behind tabUpdate becomes updateList and the one behind tabAuthor becomes authorList. Both fields are private, so the rename stays inside the class. MainActivity only holds a nullable WikiFragment and builds it with the no-argument constructor, and neither of those is touched.

With destinations named properly, each loop can write straight into its final list. The standard library's mapIndexedTo fits: it appends each transformed element to an existing mutable collection, in iteration order, and still supplies the index both loops rely on. The fields are typed as mutable lists of WikiDynamicItem, and both item classes are already added to such lists, so the element types are compatible. That makes bigList2, oldCardList and the whole exchange unnecessary.

A smaller alternative would be to keep the old names and just have each loop fill the opposite list. That drops the swap but leaves the misleading names, and arguably makes things worse, because a loop building cards would visibly add them to bigList. Replacing the list fields with freshly built lists is another option, but the tab listeners hand specific instances to adapter.updateData, and I do not want to depend on how the adapter treats them. Clearing and refilling the same instances avoids the question altogether.

allList needs some care, since it is currently filled in two stages: each card is added inside the first loop, and the big items are appended after the second. I can express that as two addAll calls once both lists are complete, first authorList and then updateList. The order has to be that way round, because cards come first today. The item objects are still shared between allList and the tab list rather than built twice, which matters because the big items pick their avatar and notice at random. Building them again would give the same book different text on different tabs.

Take three books A, B and C with adFlag at some value other than 1. Under the present lines cardList first becomes card A, card B, card C, and bigList becomes big A, big B, big C; after the exchange cardList has the big entries and bigList the cards, while allList holds the three cards followed by the three big entries. Under the new lines authorList receives the cards directly, updateList receives the big entries directly, and allList is the cards followed by the big entries. The update tab therefore shows big A, B, C in both cases, and the author tab shows the cards.

The random picks deserve a thought as well. Each big item draws its avatar and then its notice when it is constructed, once per book and in book order. mapIndexedTo runs its lambda in that same order, so the number and sequence of draws do not change. That is no guarantee users could notice, but it means that the refactor introduces no extra randomness and no second draw for allList.

Next comes the ad block, where the same guarded insertion is written once for each list. I loop over the three lists and keep the outer adFlag condition untouched, along with the minimum size of two and the insertion index of one. The constructor call stays inside the loop body, so each qualifying list still gets its own AdDynamicItem rather than a shared one. The insertion must also stay after allList is assembled. If ads went into updateList or authorList first, the addAll calls would copy them into allList and it would end up with too many.

With adFlag equal to 1 and those three books, allList goes from six entries to seven, and each of the other two from three to four, with the ad second in each. With a single book, allList has two entries and gets an ad between the card and the big item, while the one-entry lists get nothing. With no books, all three remain empty. These outcomes are the same before and after, because the threshold is applied to the same final sizes.

The click listeners repeat the same three steps: restyle the tabs, hand a list to the adapter, scroll to position 0. Only the index and the list differ, and today the index is a literal that must agree by hand with the order in tabList. I pair each tab view with its list in one ordered collection, derive tabList from it, and attach the listeners in an indexed loop. Tapping tabUpdate now calls selectTab with 1 and passes the big entries, and it passes index 1 with the same kind of entries afterwards; tabAuthor keeps index 2 and the cards.

The pairs hold references to the list fields, not snapshots. This is important because the lists are cleared and refilled over time, and a listener has to see whatever they contain at the moment of the tap. Since the fields are vals and only their contents change, capturing them when the listeners are attached is equivalent to reading the field on each click. The adapter property is still read inside the listener, as it is now.

In selectTab the same comparison of index and selectedIndex is evaluated separately for the background and for the text colour. Naming that result once makes it plain that both follow a single decision. An index outside the tab range still matches nothing, so every tab gets bg_tab_normal and the #333333 colour, as the present conditions already do. I keep the parseColor call instead of introducing a constant, because the aim here is removing repetition, not restyling.

A test would do best to pin the observable contents rather than the field names. It should check that the update tab yields only big entries apart from a possible ad, that the author tab yields cards, and that the full feed lists cards before big entries. The one-book case with ads enabled is the most useful boundary, since allList qualifies and the others do not. Running the fill twice should leave the sizes unchanged, which confirms that clearing still covers all three lists now that mapIndexedTo appends directly.

@@ -26,36 +26,27 @@
         // text, and all others get the normal style; an index out of range leaves every tab
         // unselected.
         list.forEachIndexed { index, tab ->
+            val selected = index == selectedIndex
             tab.setBackgroundResource(
-                if (index == selectedIndex)
-                    R.drawable.bg_tab_selected
-                else
-                    R.drawable.bg_tab_normal
+                if (selected) R.drawable.bg_tab_selected else R.drawable.bg_tab_normal
             )
-            tab.setTextColor(
-                if (index == selectedIndex)
-                    Color.WHITE
-                else
-                    Color.parseColor("#333333")
-            )
+            tab.setTextColor(if (selected) Color.WHITE else Color.parseColor("#333333"))
         }
     }
 
     // 分类数据
     private val allList = mutableListOf<WikiDynamicItem>()
-    /**
-     * cardList and bigList keep their names, but after the swap in initData cardList holds the
-     * BigDynamicItem entries and bigList holds the CardDynamicItem entries.
-     */
-    private val cardList = mutableListOf<WikiDynamicItem>()
-    private val bigList = mutableListOf<WikiDynamicItem>()
+    // 更新Tab的数据：BigDynamicItem
+    private val updateList = mutableListOf<WikiDynamicItem>()
+    // 作者Tab的数据：CardDynamicItem
+    private val authorList = mutableListOf<WikiDynamicItem>()
     /**
      * Clears all three lists first so that repeated calls do not pile up duplicates.
      */
     override fun initData() {
         allList.clear()
-        cardList.clear()
-        bigList.clear()
+        updateList.clear()
+        authorList.clear()
 
         val books = BookDataProvider.getAllBooks()
 
@@ -79,9 +70,8 @@
         // Only the first four books get a relative update time, and later ones get a fixed string.
         // The chapter preview is cut to 20 characters, so a 25-character text shows 20 characters
         // plus "...".
-        books.forEachIndexed { idx, book ->
-            // cardList流用，数据和allList同步
-            val item = CardDynamicItem(
+        books.mapIndexedTo(authorList) { idx, book ->
+            CardDynamicItem(
                 coverUrl = book.coverUrl,
                 tag = book.tag,
                 updateTime = if (idx < 4) updateTimes[idx] else "2025年7月17日",
@@ -94,13 +84,9 @@
                 authorDynamic = "作者：" + book.author,
                 authorDynamicDesc = book.description
             )
-            cardList.add(item)
-            // The same item instance goes into both lists, so allList starts with the card items
-            // in book order.
-            allList.add(item)
         }
 
-        // allList流用，加BigDynamicItem
+        // 更新Tab流用，加BigDynamicItem
         val avatarRes = listOf(
             R.mipmap.ic_persion1,
             R.mipmap.ic_persion2,
@@ -108,11 +94,10 @@
             R.mipmap.ic_persion4
         )
         val updateStatus = listOf("1天前", "2天前", "3天前", "5天前")
-        val bigList2 = ArrayList<WikiDynamicItem>(books.size)
         // time cycles through updateStatus by idx % 4, so book 5 (idx 4) gets "1天前" again. The
         // avatar and notice are picked at random, so they change on every initData call.
-        books.forEachIndexed { idx, book ->
-            val bigItem = BigDynamicItem(
+        books.mapIndexedTo(updateList) { idx, book ->
+            BigDynamicItem(
                 authorAvatar = avatarRes.random(),
                 authorName = book.author,
                 dynamicContent = notices.random(),
@@ -120,29 +105,20 @@
                 tag = book.tag,
                 coverUrl = book.coverUrl
             )
-            bigList2.add(bigItem)
         }
-        bigList.clear()
-        bigList.addAll(bigList2)
-        // 同时加入 allList，排在卡片之后
-        allList.addAll(bigList2)
 
-        // 交换 cardList 与 bigList 的内容
-        val oldCardList = cardList.toList()
-        cardList.clear()
-        cardList.addAll(bigList)
-        bigList.clear()
-        bigList.addAll(oldCardList)
-
+        // allList 共用同一批 item 实例：先卡片，后 BigDynamicItem
+        allList.addAll(authorList)
+        allList.addAll(updateList)
 
         // 广告
         if (SerialConfig.adFlag == 1) {
             // An ad is inserted at position 1 only in lists with at least two items. For example,
-            // with 3 books allList grows from 6 to 7 items and cardList from 3 to 4. An empty list
-            // or a one-item list gets no ad.
-            if (allList.size >= 2) allList.add(1, AdDynamicItem())
-            if (cardList.size >= 2) cardList.add(1, AdDynamicItem())
-            if (bigList.size >= 2) bigList.add(1, AdDynamicItem())
+            // with 3 books allList grows from 6 to 7 items and updateList from 3 to 4. An empty
+            // list or a one-item list gets no ad.
+            listOf(allList, updateList, authorList).forEach { list ->
+                if (list.size >= 2) list.add(1, AdDynamicItem())
+            }
         }
         adapter.updateData(allList)
         adapter.books = books
@@ -156,22 +132,19 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         // 设置tab点击切换
-        val tabList = listOf(binding.tabAll, binding.tabUpdate, binding.tabAuthor)
+        val tabs = listOf(
+            binding.tabAll to allList,
+            binding.tabUpdate to updateList,
+            binding.tabAuthor to authorList
+        )
+        val tabList = tabs.map { it.first }
         // Each tab passes its own list instance to the adapter and scrolls back to the top.
-        binding.tabAll.setOnClickListener {
-            selectTab(tabList, 0)
-            adapter.updateData(allList)
-            binding.recyclerView.scrollToPosition(0)
-        }
-        binding.tabUpdate.setOnClickListener {
-            selectTab(tabList, 1)
-            adapter.updateData(cardList)
-            binding.recyclerView.scrollToPosition(0)
-        }
-        binding.tabAuthor.setOnClickListener {
-            selectTab(tabList, 2)
-            adapter.updateData(bigList)
-            binding.recyclerView.scrollToPosition(0)
+        tabs.forEachIndexed { index, (tab, items) ->
+            tab.setOnClickListener {
+                selectTab(tabList, index)
+                adapter.updateData(items)
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
         // 默认全部
         selectTab(tabList, 0)
